SearchResultPresenter implements the presenter interface's getData and getMoreData with empty bodies, so calling either one does nothing. Any screen that wants to reload the list or fetch the next page has to pass all eleven filters again, even though it is the same search as before. The presenter should remember the filters of the most recent search. getData should then repeat the first load with them, and getMoreData should append the next page with them. Before any search has run, both should still do nothing. The existing three search methods should behave exactly as they do today.

The presenter offers three public entry points: searchresult, searchresultrefresh and searchresultmore. Each takes the whole filter set: keywords, areacode, salary, sex, sage, eage, ssalary, esalary, jobtype, orderBy and isjizhao, plus isRefresh for the more-load. It forwards them to RetrofitService.searchresult together with the shared page and pagesize. The two IBasePresenter methods, getData and getMoreData, are overridden with empty bodies. So the interface the presenter claims to implement does nothing, and the filter set lives only in the caller.

That is the gap. Two activities construct this presenter and pass themselves as the ISearchResultView. Each one has to keep its own copy of every filter just to ask for "the same search again" or "the next page of it". The presenter already knows those values the moment any search method runs, and then it forgets them. The retry listener in searchresult shows the need. It captures all eleven final parameters only so it can repeat the call. That is the same idea, limited to one anonymous class.

What I want is simple. Each of the three search methods records the filters it was called with. getData repeats the first load with those filters. getMoreData asks for the next page with them. Nothing about the request itself changes. The same RetrofitService call, the same page and pagesize handling, and the same doOnSubscribe actions apply, because the two interface methods only delegate to the existing public methods.

For storage I add eleven private fields mirroring the parameters, plus a hasSearched boolean. The flag matters. I cannot use lastKeywords being non-null as the sign that a search has happened, because a caller may well pass null or empty strings for filters it leaves open. lastIsjizhao is a primitive int whose default of 0 is a real value. A private helper, rememberFilters, assigns all eleven fields and sets hasSearched. searchresult and searchresultrefresh call it right after page = 1. searchresultmore calls it after its isRefresh check, before the request is built. Putting the call in all three means getMoreData always continues whatever search ran last, even if a caller switched filters through a more-load with isRefresh true.

For getData I delegate to searchresult rather than searchresultrefresh. getData is the interface's initial load, and searchresult is the variant with the progress action (MyAction0 with 2) and the net-error layout with retry. searchresultrefresh deliberately skips both and toasts errors instead, which suits pull-to-refresh. Screens that want that behaviour keep calling it directly. getMoreData delegates to searchresultmore with isRefresh false, so it reads the shared page exactly as a caller passing false does today, and the results go through loadMoreData.

I considered bundling the filters into a parameter object and changing the three signatures to take it. That would be tidier internally, but both activities call these methods with the positional arguments today, and every one of those calls has to keep compiling and behaving the same. Keeping the signatures and adding the memory on the side changes nothing for them. I also considered having searchresult's retry listener read the stored fields instead of its captured parameters. But a later search could overwrite the fields before the user taps retry, and then the retry would silently run a different search. The captured values are right there, so I leave the listener as it is.

Here is a worked example. Suppose a screen calls searchresult with keywords "cook", areacode "110000", null for the salary bands, jobtype "1", orderBy "0" and isjizhao 0. page is set to 1, the request goes out for page 1, and on success page becomes 2. Today, a following getMoreData() call does nothing, and the screen must call searchresultmore with all eleven filters and false. With the change, getMoreData() calls searchresultmore with "cook", "110000", the same nulls, "1", "0", false and 0. That requests page 2, hands the result to loadMoreData, and on success page becomes 3.

A second case is getData() after two successful more-loads, when page stands at 4. Today it does nothing. With the change it calls searchresult with the remembered filters. That sets page back to 1, shows the progress action, loads through loadData, and on success leaves page at 2. On failure it shows the net-error layout, whose retry repeats the same filters.

There are some edge cases. Calling either interface method before any search leaves hasSearched false, and both return immediately, which matches today's no-op. If a more-load fails, page is unchanged, so a repeated getMoreData asks for the same page again, just as the existing comment in the error branch says for direct calls. isRefresh is not stored, since it describes one call and not the search. getMoreData always passes false, because the reset case is what getData is for. The stored filters are whatever the caller passed, nulls included, so the request built from them is byte-for-byte what the caller would have sent itself. The presenter runs its callbacks on the activity's lifecycle through bindToLife, and the fields are only written from the public methods the UI calls. So I see no new threading concern beyond what the shared page counter already has.

Comments need to stay true. The file's header describes the three search methods and the shared page. I extend it with a sentence saying the filters are remembered and what getData and getMoreData now do. The new fields, the two interface methods and the helper each get a short javadoc in the style of the existing one on page. The existing comments on page and inside the three methods remain accurate, because their behaviour is untouched.

A test should pin down several things with a mocked RetrofitService and view. getData and getMoreData issue no request before any search. After searchresult with a given filter set, getData issues a request with identical filters and page 1, and triggers action 2. After one successful first load, getMoreData requests page 2 and routes the result to loadMoreData rather than loadData. After a failed getMoreData, the next getMoreData requests the same page. After searchresultmore is called with new filters, getMoreData continues with those new filters rather than the ones from the earlier searchresult.

@@ -5,6 +5,9 @@
  * reloads page 1 without that action and toasts errors; searchresultmore appends the current page
  * through loadMoreData. All three share page and advance it after success, so the page a more-load
  * asks for depends on how many loads succeeded since the last reset.
+ * Each of the three remembers the filters it was called with, so getData repeats the first load
+ * and getMoreData appends the next page without the caller passing the filters again; before any
+ * search has run both do nothing.
  */
 package com.ralsazo.presenter;
 
@@ -29,20 +32,72 @@
      */
     private int page = 1;
     private int pagesize = 10;
+    /**
+     * Filters of the most recent searchresult, searchresultrefresh or searchresultmore call, reused
+     * by getData and getMoreData.
+     */
+    private String lastKeywords;
+    private String lastAreacode;
+    private String lastSalary;
+    private String lastSex;
+    private String lastSage;
+    private String lastEage;
+    private String lastSsalary;
+    private String lastEsalary;
+    private String lastJobtype;
+    private String lastOrderBy;
+    private int lastIsjizhao;
+    /** Whether any search has run yet, so the remembered filters are meaningful. */
+    private boolean hasSearched = false;
 
     public SearchResultPresenter(Context context) {
         this.context = context;
         view = (ISearchResultView) context;
     }
 
+    /**
+     * Repeats the first load (progress action and retry layout) with the filters of the last
+     * search; does nothing before any search has run.
+     */
     @Override
     public void getData() {
-
+        if (!hasSearched) {
+            return;
+        }
+        searchresult(lastKeywords, lastAreacode, lastSalary, lastSex, lastSage, lastEage, lastSsalary, lastEsalary,
+                lastJobtype, lastOrderBy, lastIsjizhao);
     }
 
+    /**
+     * Appends the next page with the filters of the last search, continuing from the shared page
+     * counter; does nothing before any search has run.
+     */
     @Override
     public void getMoreData() {
+        if (!hasSearched) {
+            return;
+        }
+        searchresultmore(lastKeywords, lastAreacode, lastSalary, lastSex, lastSage, lastEage, lastSsalary, lastEsalary,
+                lastJobtype, lastOrderBy, false, lastIsjizhao);
+    }
 
+    /**
+     * Stores the filter set of a search so getData and getMoreData can repeat it.
+     */
+    private void rememberFilters(String keywords, String areacode, String salary, String sex, String sage, String eage,
+                                 String ssalary, String esalary, String jobtype, String orderBy, int isjizhao) {
+        lastKeywords = keywords;
+        lastAreacode = areacode;
+        lastSalary = salary;
+        lastSex = sex;
+        lastSage = sage;
+        lastEage = eage;
+        lastSsalary = ssalary;
+        lastEsalary = esalary;
+        lastJobtype = jobtype;
+        lastOrderBy = orderBy;
+        lastIsjizhao = isjizhao;
+        hasSearched = true;
     }
 
     //搜索职位列表
@@ -50,6 +105,7 @@
             sage, final String eage, final String ssalary, final String esalary, final String jobtype, final String orderBy, final int
                                      isjizhao) {
         page = 1;
+        rememberFilters(keywords, areacode, salary, sex, sage, eage, ssalary, esalary, jobtype, orderBy, isjizhao);
         RetrofitService.searchresult(keywords, areacode, salary, sex, sage, eage, ssalary, esalary, jobtype, orderBy, page, pagesize, isjizhao)
                 .compose(view.bindToLife())
                 .doOnSubscribe(new MyAction0(view, 2, null))
@@ -82,6 +138,7 @@
             sage, final String eage, final String ssalary, final String esalary, final String jobtype, final String orderBy, final int
                                             isjizhao) {
         page = 1;
+        rememberFilters(keywords, areacode, salary, sex, sage, eage, ssalary, esalary, jobtype, orderBy, isjizhao);
         // Same request as searchresult, but it has no doOnSubscribe action and no retry layout;
         // errors go to a toast instead.
         RetrofitService.searchresult(keywords, areacode, salary, sex, sage, eage, ssalary, esalary, jobtype, orderBy, page, pagesize, isjizhao)
@@ -109,6 +166,7 @@
         if (isRefresh) {
             page = 1;
         }
+        rememberFilters(keywords, areacode, salary, sex, sage, eage, ssalary, esalary, jobtype, orderBy, isjizhao);
         RetrofitService.searchresult(keywords, areacode, salary, sex, sage, eage, ssalary, esalary, jobtype, orderBy, page, pagesize, isjizhao)
                 .compose(view.bindToLife())
                 .doOnSubscribe(new MyAction0(view, 6, null))
